Every route in hotRoutes on the trip-planning home screen reports a sightCount of 12, whatever the destination, while its travelImg holds only two sight images. The number contradicts the entry's own content, and it would stay wrong if someone added or removed a picture. Make the sightCount of each built-in route equal the number of images that route is defined with, for all seven destinations, so that today's routes report 2 instead of 12. Cities, prices, covers, images and the order of the routes must stay as they are, and hotRoutes must remain a mutable list.

Each entry of hotRoutes states its sight information twice. travelImg lists the drawables, two per destination, and a separate literal sets sightCount to 12. Nothing connects the two values. The KDoc above the list even records the situation, with "sightCount 12 in every one" standing directly before a sentence saying that travelImg holds two ids per entry. The cause is simply that the count is typed by hand next to a list that already determines it.

I have to consider whether 12 could be a deliberate total of sights at the destination, with the two drawables as a mere sample. I don't find support for that. The same 12 is attached to 拉萨, 三亚, 香格里拉 and the other four cities, and the same 123 serves as the price for all of them, so 12 looks like a value copied from entry to entry. The only sights these entries actually describe are the images in travelImg, so that is the one quantity the count can honestly reflect.

The smallest repair would be to replace each 12 with 2. That corrects today's numbers but keeps the cause: the next person who adds a third picture for 大理 has to remember a second line further down, and nothing complains if they forget. I want the count to follow from the images, so that an entry cannot be written with a mismatching number in the first place.

A named argument in the TicketTjData call cannot refer to the list passed as another argument of the same call. To compute the count, the list must have a name before the constructor runs. A small private function, hotRoute, gives it one: it takes the cities, the price, the cover and the images, and passes travelImg.size as sightCount. The entries then call hotRoute with the same named arguments as before and no longer carry a count at all.

Another possibility is to build the list as it is now and correct the counts in a pass afterwards. That would depend on sightCount being assignable or on TicketTjData offering a way to copy itself, and I would have to check both. It would also leave the misleading 12 in every entry. Passing the right value to the constructor relies only on the named parameters already in use here. The function's parameter types do assume that price, cityCover and sightCount are Int and that travelImg accepts a MutableList<Int>, which is probably so given the literals and resource ids passed today; the compiler will confirm it.

Take the 拉萨 entry. Its travelImg is sights_ic_lasa_1 and sights_ic_lasa_2, and under the present lines its sightCount is 12. With hotRoute the same two ids arrive as travelImg, the size is 2, and sightCount becomes 2. If a third drawable were later added to that entry, the present lines would still say 12, whereas the new ones would give 3 without any further change. An entry defined with an empty list would get 0, which is also the correct answer.

The city names, the price of 123, the cover and the image list pass through hotRoute untouched, and the entries keep their order. hotRoute returns TicketTjData, so hotRoutes is still a mutable list of that type. TjHomeFragment is typed on this ViewModel and probably reads the list for display, so the visible effect should be the smaller number wherever it shows sightCount. The ViewModel's constructor is not involved, so TjHomeViewModelDef can go on creating it from the Application alone.

One limit deserves a comment. The count is taken once, when the entry is built, while travelImg is a mutable list that is handed on as the same instance. Code that adds an image to an existing entry later would not see sightCount move. Making it live would mean changing TicketTjData itself, which goes beyond correcting these fixed routes, so I prefer to state the behaviour in the KDoc of hotRoute. Likewise, a route that some other code appends to hotRoutes keeps whatever count it was constructed with.

Calling a member function from a property initializer deserves a second look, because the object is not fully constructed at that moment. Here it is safe: hotRoute reads only its parameters and touches no property of the ViewModel, and being private it cannot be overridden. The KDoc on hotRoutes also has to change, since its claim about 12 becomes false; it should say where the number comes from and that it is currently 2.

A test should build the ViewModel and check, for every element of hotRoutes, that sightCount equals travelImg.size, rather than comparing against a literal 2, so it stays valid when pictures are added. It should also pin the seven destinations in their order, from 拉萨 to 香格里拉, along with the price of 123 and the start city 北京, because those are the values that pass through the new function and must come out unchanged.

@@ -17,13 +17,14 @@
  */
 class TjHomeViewModel(app: Application) : MYBaseViewModel(app) {
     /**
-     * Seven entries, each starting from 北京, with price 123 and sightCount 12 in every one.
+     * Seven entries, each starting from 北京, with price 123 in every one. sightCount is the
+     * number of images the entry is defined with, see [hotRoute], which is currently 2 for all.
      * travelImg holds two drawable resource ids per entry, the same kind of value
      * TravelDetailFragment reads from intent_data and renders as images. The list is mutable and
      * keeps insertion order, so any holder of this ViewModel can add, remove or reorder routes.
      */
     val hotRoutes = mutableListOf(
-        TicketTjData(
+        hotRoute(
             city1 = "北京",
             city2 = "拉萨",
             price = 123,
@@ -32,10 +33,9 @@
                 R.drawable.sights_ic_lasa_1,
                 R.drawable.sights_ic_lasa_2,
             ),
-            sightCount = 12
         ),
 
-        TicketTjData(
+        hotRoute(
             city1 = "北京",
             city2 = "伊犁",
             price = 123,
@@ -44,10 +44,9 @@
                 R.drawable.sights_ic_yili_1,
                 R.drawable.sights_ic_yili_2,
             ),
-            sightCount = 12
         ),
 
-        TicketTjData(
+        hotRoute(
             city1 = "北京",
             city2 = "重庆",
             price = 123,
@@ -56,10 +55,9 @@
                 R.drawable.sights_ic_chongqing_1,
                 R.drawable.sights_ic_chongqing_2,
             ),
-            sightCount = 12
         ),
 
-        TicketTjData(
+        hotRoute(
             city1 = "北京",
             city2 = "大理",
             price = 123,
@@ -68,10 +66,9 @@
                 R.drawable.sights_ic_dali_1,
                 R.drawable.sights_ic_dali_2,
             ),
-            sightCount = 12
         ),
 
-        TicketTjData(
+        hotRoute(
             city1 = "北京",
             city2 = "成都",
             price = 123,
@@ -80,10 +77,9 @@
                 R.drawable.sights_ic_chengdu_1,
                 R.drawable.sights_ic_chengdu_2,
             ),
-            sightCount = 12
         ),
 
-        TicketTjData(
+        hotRoute(
             city1 = "北京",
             city2 = "三亚",
             price = 123,
@@ -92,10 +88,9 @@
                 R.drawable.sights_ic_sanya_1,
                 R.drawable.sights_ic_sanya_2,
             ),
-            sightCount = 12
         ),
 
-        TicketTjData(
+        hotRoute(
             city1 = "北京",
             city2 = "香格里拉",
             price = 123,
@@ -104,7 +99,28 @@
                 R.drawable.sights_ic_xianggelila_1,
                 R.drawable.sights_ic_xianggelila_2,
             ),
-            sightCount = 12
         )
     )
+
+    /**
+     * Builds one entry of hotRoutes. sightCount is the size of travelImg, so the number on a route
+     * matches the images it is defined with. It is taken once, here: changing travelImg afterwards
+     * does not update it.
+     */
+    private fun hotRoute(
+        city1: String,
+        city2: String,
+        price: Int,
+        cityCover: Int,
+        travelImg: MutableList<Int>
+    ): TicketTjData {
+        return TicketTjData(
+            city1 = city1,
+            city2 = city2,
+            price = price,
+            cityCover = cityCover,
+            travelImg = travelImg,
+            sightCount = travelImg.size
+        )
+    }
 }
